The order record keeps every value as raw text with no help for reading it, so each screen that shows an order has to parse the amount, test related ids for emptiness and null-check the approval list on its own. These checks are easy to get subtly different from place to place. The order record should offer read-only, typed answers to these common questions: the amount as a number, whether the order links to a source, minus or CRM order, a contract or an opportunity, whether the buyer can be reached, whether online payment and logistics data are present, and the approval records as a list that is never null. The raw fields, their accessors and the serialized form must stay as they are.

Today the class is a pure carrier. Every scalar is a String, Lombok's @Data supplies getters, setters, equals and hashCode, and the header comment says outright that nothing is parsed, validated or converted. That suits deserialisation, but it pushes every interpretation onto the reader. The order detail presenter holds a public CpqOrderInfo as its detailInfo, and the detail result wraps the same type. So any screen that wants to show the amount, decide whether to show a contract link or a logistics row, or list approvals has to turn strings into meaning itself.

The cause is the split between the stored form and the questions asked of it. The fields have to stay strings. They mirror what the server sends, other code reads them through the generated getters, and the object is serialisable with a fixed serialVersionUID. What is missing is a read-only layer that answers the recurring questions the same way everywhere.

I want that layer inside the class, next to the data it reads, rather than in a separate utility. A helper class somewhere else would need every caller to know it exists. It would also need to reach into the object through getters anyway, and it would drift from the fields when someone adds or renames one. Keeping the views on the bean keeps the rules in one place.

Naming matters here. If I call the new methods getOrderAmountValue or isMinusOrder, any bean-based serialiser or binder that walks getters would start to see extra properties. That could change what the object looks like when written out. So the views use no get or is prefix. The amount is orderAmountValue(), the relation checks are hasSourceOrder(), hasMinusOrder(), hasCrmOrder(), hasContract() and hasOpportunity(), and the rest are hasBuyerContact(), hasOnlinePayment(), hasLogistics(), hasOrderAmount(), approveRecords() and approveRecordCount(). None of them touches a field, and no field is added, so the Java serialised form and the Lombok-generated members stay exactly as they are. The emptiness test is a private static hasText, which is not a bean property either.

For the amount I parse with BigDecimal, not double, because this is money and the raw text may carry trailing zeros that a double would lose or distort. The rule is strict. A null or blank orderAmount gives null. Otherwise the text is trimmed and handed to the BigDecimal constructor, and a NumberFormatException also gives null. A value of "1299.00" stays a String through getOrderAmount() exactly as now, while orderAmountValue() gives 1299.00 with scale 2. A value of " 15 " gives 15. An empty string or "abc" gives null instead of throwing. A grouped value such as "1,200.00" also gives null. I considered stripping commas, but nothing in the class pins the number format. Removing a comma that was meant as a decimal separator would silently turn "1,2" into 12, and a visible null is safer than a wrong amount. hasOrderAmount() is just orderAmountValue() != null, so a screen can decide whether to show the amount row without parsing twice.

Dates are the other obvious candidate, since createDate, lastUpdateDate, completeDate and planReceiptDate are strings too. I leave them raw for now. The class gives no hint of their pattern, and guessing a date format would bake an assumption into every caller. The amount has no such ambiguity once grouping is excluded.

The relation checks follow the pairs the record already carries. A source order has sourceOrderId and sourceOrderNum, a minus order has minusOrderId and minusOrderNum, a CRM order has crmOrderId and crmOrderNum, and a contract has contractId and contractNo. For each, the order counts as linked when either identifier has text. The server may well fill only one of the pair, and a row showing the number is still meaningful without the id. For example, with minusOrderId null and minusOrderNum "M-1", hasMinusOrder() is true. With minusOrderId "" and minusOrderNum "   ", it is false. Today a caller writing getMinusOrderId() != null would call the first case unlinked and the second linked. The opportunity check uses only optyId, because optyName is a display name and not a reference. An order with a name but no id cannot be opened.

Buyer contact is true when buyerPhone or buyerEmail has text. hasOnlinePayment() looks at onlinePaymentUrl and hasLogistics() at logisticsNumber. Those two fields are also the ones the hand-written toString leaves out. I do not touch toString for that reason. Its comment still describes it correctly, and changing log output is not part of this task.

For approvals, approveRecordList is an ArrayList that can be null after deserialisation. approveRecords() returns Collections.emptyList() in that case and otherwise an unmodifiable view of the same list. A caller can iterate without a null check but cannot add to or remove from the record's own list through the view. The view is live, so a later setApproveRecordList replaces the list but does not update an earlier view. Callers should fetch it when they need it. approveRecordCount() gives 0 for a null list and the size otherwise. I return List rather than ArrayList because the view is not an ArrayList. This does not affect getApproveRecordList(), which keeps its ArrayList type, so existing callers compile unchanged.

The hasText rule treats whitespace-only strings as empty by testing value.trim().length() > 0. I use that rather than isEmpty on the trimmed value only for clarity, since both behave the same. It deliberately does not treat the literal text "null" as empty. Nothing in the class says the server ever sends that, and guessing would hide real data.

Several comments change with this work. The file header claims the class has no logic and that nothing is parsed or converted, which is no longer true, so it is rewritten. The new header states that storage is unchanged, lists what the views answer, and explains why the views avoid bean prefixes. The Chinese one-line comments on the fields that feed a view each gain a short English note pointing to that view. This covers optyId, buyerPhone, sourceOrderId, minusOrderId, crmOrderId, orderAmount, contractId, onlinePaymentUrl, logisticsNumber and approveRecordList, but not the paired fields buyerEmail, sourceOrderNum, minusOrderNum, crmOrderNum and contractNo. Someone reading a field then finds the interpreted form rather than writing another parse. processRecordsMsg sits inside that run of fields but feeds no view, so it is left as is.

The imports grow by BigDecimal, Collections and List, all from the standard library. ArrayList stays because the field still uses it. Lombok stays as it is. The new public methods are plain instance methods with no Lombok involvement, and @Data generates nothing with the same names.

A test should pin several behaviours. orderAmountValue() must return null for null, "", "   ", "abc" and "1,200.00". It must return BigDecimal values equal in scale to "1299.00" and "15" for the inputs "1299.00" and " 15 ". For each pair-based check, the test should cover id only, number only, both blank and both null. hasOpportunity() must be false when only optyName is set. approveRecords() must be empty and unmodifiable for a null list, and must reflect the list's contents otherwise. approveRecordCount() must match. Another test should confirm that getOrderAmount() still returns the exact raw text, that toString output is identical before and after, and that the new methods never change any field.

Finally, there are no behavioural changes for existing code paths. Every getter and setter, equals, hashCode, toString and serialVersionUID remain as they are. The detail result and presenter keep compiling and receive the same object. They only gain the option of calling the new read-only views.

@@ -1,15 +1,27 @@
 /*
- * Holds one order record as a plain data carrier with no logic of its own: every scalar value,
- * including amounts, dates, flags and statuses, is kept as a String, so nothing is parsed,
- * validated or converted here. Lombok's @Data generates the getters, setters, equals and hashCode
- * from the fields. The only nested data is the list of CpqRecordInfo approval entries. The
- * hand-written toString produces the text form used when the object is printed or logged.
+ * Holds one order record as it arrives. Every scalar value, including amounts, dates, flags and
+ * statuses, is still stored as a String exactly as received, and Lombok's @Data generates the
+ * getters, setters, equals and hashCode from those fields.
+ *
+ * On top of the raw fields the class offers a small set of read-only views that answer the
+ * questions callers keep asking of an order: the order amount as a number, whether the order is
+ * linked to a source order, a minus order, a CRM order, a contract or an opportunity, whether the
+ * buyer can be contacted, whether online payment and logistics information are present, and the
+ * approval records as a list that is never null. These views never change a field, add no state,
+ * and are named without get or is prefixes so that they do not appear as extra bean properties.
+ * Dates are not interpreted here, because their format is not fixed by this class.
+ *
+ * The only nested data is the list of CpqRecordInfo approval entries. The hand-written toString
+ * produces the text form used when the object is printed or logged.
  */
 package com.gardevik.api.db.bean;
 
 import com.gardevik.common.entity.BaseInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Data;
 
@@ -87,6 +99,9 @@
 
 	/**
 	 * 关联商机ID
+	 *
+	 * Kept exactly as received; hasOpportunity() tells whether the order is linked to an
+	 * opportunity. optyName alone does not count as a link.
 	 */
 	private String optyId;
 
@@ -97,6 +112,8 @@
 
 	/**
 	 * 买家手机
+	 *
+	 * Kept exactly as received; hasBuyerContact() tells whether this or buyerEmail has text.
 	 */
 	private String buyerPhone;
 
@@ -127,6 +144,8 @@
 
 	/**
 	 * 源订单Id
+	 *
+	 * Kept exactly as received; hasSourceOrder() checks this together with sourceOrderNum.
 	 */
 	private String sourceOrderId;
 
@@ -152,6 +171,8 @@
 
 	/**
 	 * 抵减订单Id
+	 *
+	 * Kept exactly as received; hasMinusOrder() checks this together with minusOrderNum.
 	 */
 	private String minusOrderId;
 
@@ -162,6 +183,8 @@
 
 	/**
 	 * crm订单Id
+	 *
+	 * Kept exactly as received; hasCrmOrder() checks this together with crmOrderNum.
 	 */
 	private String crmOrderId;
 
@@ -187,6 +210,9 @@
 
 	/**
 	 * 订单金额
+	 *
+	 * Kept exactly as received; orderAmountValue() gives the parsed number, or null when the text
+	 * is blank or not a plain decimal number.
 	 */
 	private String orderAmount;
 
@@ -267,6 +293,8 @@
 
 	/**
 	 * 关联合同ID
+	 *
+	 * Kept exactly as received; hasContract() checks this together with contractNo.
 	 */
 	private String contractId;
 
@@ -277,16 +305,23 @@
 
 	/**
 	 * 在线支付Url
+	 *
+	 * Kept exactly as received; hasOnlinePayment() tells whether it has text.
 	 */
 	private String onlinePaymentUrl;
 
 	/**
 	 * 物流单号
+	 *
+	 * Kept exactly as received; hasLogistics() tells whether it has text.
 	 */
 	private String logisticsNumber;
 
 	/**
 	 * 审批记录
+	 *
+	 * May be null after deserialization; approveRecords() and approveRecordCount() read it without
+	 * a null check on the caller's side.
 	 */
 	private ArrayList<CpqRecordInfo> approveRecordList;
 
@@ -321,4 +356,109 @@
 				+ "', processRecordsMsg='" + processRecordsMsg + "', approveRecordList=" + approveRecordList + "}";
 	}
 
+	/**
+	 * Returns the order amount as a number. Surrounding whitespace is ignored. Returns null when
+	 * orderAmount is null, blank or not a plain decimal number (grouping separators such as commas
+	 * are not accepted). The raw orderAmount field is left unchanged.
+	 */
+	public BigDecimal orderAmountValue() {
+		if (!hasText(orderAmount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(orderAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether orderAmount holds a usable number, by the same rule as orderAmountValue().
+	 */
+	public boolean hasOrderAmount() {
+		return orderAmountValue() != null;
+	}
+
+	/**
+	 * Tells whether the order refers to a source order by id or by number.
+	 */
+	public boolean hasSourceOrder() {
+		return hasText(sourceOrderId) || hasText(sourceOrderNum);
+	}
+
+	/**
+	 * Tells whether the order refers to a minus order by id or by number.
+	 */
+	public boolean hasMinusOrder() {
+		return hasText(minusOrderId) || hasText(minusOrderNum);
+	}
+
+	/**
+	 * Tells whether the order refers to a CRM order by id or by number.
+	 */
+	public boolean hasCrmOrder() {
+		return hasText(crmOrderId) || hasText(crmOrderNum);
+	}
+
+	/**
+	 * Tells whether the order refers to a contract by id or by number.
+	 */
+	public boolean hasContract() {
+		return hasText(contractId) || hasText(contractNo);
+	}
+
+	/**
+	 * Tells whether the order is linked to an opportunity. Only optyId counts, since optyName is a
+	 * display name and cannot be used to open the opportunity.
+	 */
+	public boolean hasOpportunity() {
+		return hasText(optyId);
+	}
+
+	/**
+	 * Tells whether the buyer can be reached by phone or by email.
+	 */
+	public boolean hasBuyerContact() {
+		return hasText(buyerPhone) || hasText(buyerEmail);
+	}
+
+	/**
+	 * Tells whether an online payment address is present.
+	 */
+	public boolean hasOnlinePayment() {
+		return hasText(onlinePaymentUrl);
+	}
+
+	/**
+	 * Tells whether a logistics number is present.
+	 */
+	public boolean hasLogistics() {
+		return hasText(logisticsNumber);
+	}
+
+	/**
+	 * Returns the approval records as a read-only list. An empty list is returned when
+	 * approveRecordList is null; otherwise the list is an unmodifiable view of approveRecordList.
+	 */
+	public List<CpqRecordInfo> approveRecords() {
+		if (approveRecordList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(approveRecordList);
+	}
+
+	/**
+	 * Returns the number of approval records, or 0 when approveRecordList is null.
+	 */
+	public int approveRecordCount() {
+		return approveRecordList == null ? 0 : approveRecordList.size();
+	}
+
+	/**
+	 * Tells whether a raw field holds anything other than null or whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
